The color picker state holds a loading flag and a list of item color options, but it does not say what the screen should show. Every consumer has to work out for itself whether to show a spinner, an "no colors" placeholder or the options. Each one must also decide what a state that is still loading but holds old options means. That logic is easy to get subtly different from place to place.

The state should answer this itself, with one consistent rule, and should offer a ready-made starting state for a picker that has not loaded yet.

Right now the class is a plain value holder. It has three public final fields, `loading`, `itemColorOptions` and `colorScheme`. The constructor checks the list and the scheme for null through `Intrinsics.f`. `copy$default` rebuilds a state from a bitmask, where set bits keep the old value. The reducers use it in a few shapes. `ColorSelectionReducer` passes 4, which replaces loading with false, swaps in a new list and keeps the scheme. `StateTransform` and `SetStateReducer` pass 6, which turns loading off and keeps the list and scheme. `ColorSchemeUpdater` passes 3 to change only the scheme. `ScreenContentLambda` reads `itemColorOptions` directly and iterates it.

What is missing is any interpretation of the two display fields together. The screen has three things it can draw: a spinner, an empty placeholder, or the options. The flag and the list combine into four cases. `loading` true with an empty list and `loading` false with a non-empty list are clear. `loading` false with an empty list means a finished load that found nothing. `loading` true with a non-empty list is the awkward one, because it is a reload over stale data. Since nothing in the class names these cases, each reader of the state decides on its own. One screen showing stale options while another shows a spinner is exactly the inconsistency I want to prevent.

I will add a small public nested enum with LOADING, EMPTY and READY, and a `phase()` method that maps a state onto it. The rule is that loading wins. If `loading` is true the answer is LOADING whatever the list holds. Otherwise an empty `itemColorOptions` gives EMPTY and anything else gives READY. I chose loading-first over showing stale options during a reload because the reducers always pair a fresh list with `loading` set to false. The flag is therefore the authoritative signal that the list is about to change. Showing options that are about to be replaced would let the user tap a color that then disappears.

There are alternatives. One is a stored field for the phase. That would mean widening the constructor, giving `copy$default` a new bit, and folding the field into `equals`, `hashCode` and `toString`. It would also let the stored phase disagree with the flag and the list. Deriving it keeps the state a pure function of its three fields, and every existing caller is unaffected. Another option is a pair of booleans like `isEmpty()` and `isReady()` without the enum. But a consumer building a `when` or `switch` benefits from an exhaustive three-way value. So I keep the enum and add `hasOptions()` only as a shorthand for `phase() == Phase.READY`.

Alongside it I add `optionCount()`, which returns `itemColorOptions.size()` regardless of the flag. That keeps the raw count available to code that wants it, such as a layout sizing its grid, without that code having to touch the list. I also add a static `initial(EnumValue)` factory. It returns a state with `loading` true, a fresh empty `ArrayList` and the given scheme, so a picker that has not loaded yet has one canonical starting value. It goes through the existing constructor, so a null scheme still fails the same `Intrinsics.f(enumValue, "colorScheme")` check with the same message. `ArrayList` is already imported, so no new import is needed, and the raw type matches how the class already treats its list.

Here are concrete examples. Take `new ColorPickerState(false, emptyList, scheme)`. Today a consumer must test `!loading && itemColorOptions.isEmpty()` itself. With the change, `phase()` returns EMPTY, `hasOptions()` is false and `optionCount()` is 0. Now take `new ColorPickerState(true, [a, b], scheme)`, a reload over two old options. Today the meaning is open. After the change, `phase()` is LOADING and `hasOptions()` is false, while `optionCount()` still reports 2. Once `ColorSelectionReducer` applies its `copy$default(..., false, arrayList, null, 4)` with a new one-element list, the resulting state reports READY and a count of 1.

The edge cases are mostly about the rule's precedence and about the new members staying out of value semantics. `phase()` reads only `loading` and `itemColorOptions`, so two states that are `equals` always report the same phase, and `equals`, `hashCode` and `toString` need no change. They still compare and print exactly the three fields. The scheme plays no part in the phase. A state that changes only the scheme, as `ColorSchemeUpdater` does with mask 3, keeps its phase. `initial(scheme)` should probably compare equal to `new ColorPickerState(true, new ArrayList(), scheme)`, since `Intrinsics.areEqual` likely defers to the list's own `equals`. That is worth confirming in a test rather than assuming.

Nothing else in the class has to move. The constructor, `copy$default` and its bit meanings stay as they are. The only comment that becomes incomplete is the header, which describes the class as fields plus copy and value semantics. I will extend it to mention the derived phase and the starting state, and leave the sentences about the bitmask and value semantics intact.

A test should pin down all four combinations of flag and emptiness. The two clear ones map to LOADING and READY. A finished empty load maps to EMPTY. Loading over a non-empty list must map to LOADING, not READY. The test should also check that `hasOptions()` agrees with READY in each case, that `optionCount()` ignores the flag, and that `initial` yields loading true, an empty list, the given scheme and the LOADING phase. Finally, it should check that `initial(null)` throws as the constructor does.

@@ -2,6 +2,9 @@
  * Immutable state of the color picker screen: a loading flag, the list of item color options and
  * the chosen color scheme. copy$default makes changed copies, with a bitmask that says which
  * fields to keep. equals, hashCode and toString give value semantics over all three fields.
+ * phase tells the screen what to draw from the loading flag and the options together, so every
+ * consumer reads a state the same way, and initial gives the state of a picker that has not
+ * loaded any options yet.
  */
 package app.messaging;
 
@@ -22,6 +25,16 @@
     public final EnumValue colorScheme;
 
     /**
+     * What the screen should show for a state: a spinner while loading, a placeholder when loading
+     * has finished without any options, or the options themselves.
+     */
+    public enum Phase {
+        LOADING,
+        EMPTY,
+        READY
+    }
+
+    /**
      * The list and the scheme must be non-null, and the constructor checks both. Loading is a
      * primitive and needs no check.
      */
@@ -31,6 +44,14 @@
         this.loading = z;
         this.itemColorOptions = list;
         this.colorScheme = enumValue;
+    }
+
+    /**
+     * The state before any options arrive: loading, an empty list and the given scheme. The scheme
+     * goes through the constructor, so a null scheme fails the same check.
+     */
+    public static ColorPickerState initial(EnumValue enumValue) {
+        return new ColorPickerState(true, new ArrayList(), enumValue);
     }
 
     /**
@@ -54,6 +75,32 @@
         Intrinsics.f(list1, "itemColorOptions");
         Intrinsics.f(enumValue, "colorScheme");
         return new ColorPickerState(z, list1, enumValue);
+    }
+
+    /**
+     * Loading wins over the list, so a state that is loading while it still holds options from an
+     * earlier load reports LOADING. Only a finished load with no options reports EMPTY. The scheme
+     * plays no part, and the result follows from the fields that equals compares.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        return this.itemColorOptions.isEmpty() ? Phase.EMPTY : Phase.READY;
+    }
+
+    /**
+     * True when the options can be drawn: loading has finished and at least one option exists.
+     */
+    public final boolean hasOptions() {
+        return phase() == Phase.READY;
+    }
+
+    /**
+     * The number of item color options, whatever the loading flag says.
+     */
+    public final int optionCount() {
+        return this.itemColorOptions.size();
     }
 
     public final boolean equals(Object obj) {
